Anyone deciding whether an invoice can back a pledge financing has to do it by hand. That means comparing the `status` and `isCheck` text codes against literals such as "1" and "-1", and subtracting the already-financed amount from the financeable amount. A generated setter can leave any of those amounts null, and an over-financed invoice yields a negative difference. The invoice result should answer these questions itself: which status it is in, whether it is checkable, how much can still be financed, and whether the requested amount fits. The JSON it produces must not change.

Today the class is a plain Lombok data holder. `status` is a string documented as "0 作废 1正常 2红冲 3失控异常", and the comment above it warns that comparisons must use the text. `isCheck` is a string with "0未勾选 1已勾选 -1不可勾选", and the two-character "-1" marks an invoice that cannot be checked. The monetary fields start as `new BigDecimal("0")`. Their own comment admits that the zero lasts only until a setter runs, and that the generated setter accepts null.

The services build these objects with `new InvoiceResultDto()` and fill them through setters. One of them also fetches a DTO from a map keyed by `invoiceRecordId`. Every place that needs to know "is this invoice normal" or "how much of it is still free to finance" probably repeats the same string literals and the same `financingAvailableAmount.subtract(financingAlreadyAmount)` on its own. That arithmetic throws a NullPointerException as soon as a setter has put null into either amount. It also goes negative when the already-financed figure is larger than the financeable one. The codes themselves are bare literals: one typo, such as "-l" or a trimmed "1 ", silently turns a check into false.

So I want the DTO to carry its own vocabulary and answers. For the codes, I am adding public static final String constants next to the fields they describe: `STATUS_VOID`, `STATUS_NORMAL`, `STATUS_RED_FLUSHED`, `STATUS_ABNORMAL`, and `CHECK_UNCHECKED`, `CHECK_CHECKED`, `CHECK_NOT_CHECKABLE`. They are static, so Lombok's @Data leaves them out of the generated accessors, equals, hashCode and toString, and Jackson never serializes static fields. The field types stay String. Changing them to an enum would change what clients send and receive, and the mapping code in the services relies on the setters taking strings.

On top of the constants come boolean predicates: `isNormalStatus`, `isVoided`, `isRedFlushed` and `isAbnormal` for the status, and `isCheckable` and `isChecked` for the check flag. For `isCheckable` I deliberately accept only the two known checkable codes, "0" and "1". I do not treat "anything but -1" as checkable, because null or an unexpected code would then count as checkable, and that is the wrong direction to fail in.

The financing side gets `getRemainingFinancingAmount`. It reads `financingAvailableAmount` and `financingAlreadyAmount`, treats null as zero through a small private `valueOrZero`, subtracts, and floors the result at `BigDecimal.ZERO`. I read "可融资金额" as the total the invoice can carry and "已融资金额" as what is already drawn against it. That reading is implied by the names, but it is probably worth confirming against how the services fill the two fields. `isFinanceable` combines a normal status with a positive remainder. `amountFitsRemainingFinancing` checks the field named `amount`, "本次融资金额", which must be positive and no larger than the remainder.

The main design constraint is the wire format. Springfox and Jackson discover properties from bean getters. A public `isNormalStatus()` or `getRemainingFinancingAmount()` would therefore appear as new JSON fields, `normalStatus` and `remainingFinancingAmount`, and as new model properties in the API documentation. That would change the response shape for every endpoint that returns this DTO. Every getter-shaped helper therefore carries `@JsonIgnore`, from `com.fasterxml.jackson.annotation`. It ships in jackson-annotations, which jackson-databind, already used by the file for `@JsonSerialize`, depends on. The one helper that does not look like a bean accessor, `amountFitsRemainingFinancing`, needs no annotation, because Jackson does not see it.

I also check for name clashes with Lombok. The `isCheck` field produces `getIsCheck()` and `setIsCheck(String)`. My `isChecked()` and `isCheckable()` have different names, so Lombok still generates its accessors and callers that use `getIsCheck` keep working. None of the new methods shadow a generated one. The equals and hashCode that @Data produces stay based on the instance fields alone, because I add no instance field.

I considered putting the financing rules in one of the service classes instead. The rules are about the invoice's own numbers and codes, though. Keeping them beside the fields means the codes are defined once, next to the `@ApiModelProperty` text that documents them. A static utility elsewhere would bring back exactly the separation between data and meaning that causes the literal drift.

Another alternative is to stop nulls from entering the amounts by writing custom setters that replace null with zero. That would change what callers get today. Someone who sets null and then reads the getter would get zero instead of null, and the JSON would write 0 where it now writes null. The task asks for no such difference, so the stored values stay exactly as set, and only the derived figures read null as zero.

Edge cases are worth working through with numbers. With `financingAvailableAmount` 1000.00 and `financingAlreadyAmount` 400.00, the current code offers nothing, and a caller's own subtraction gives 600.00. The new `getRemainingFinancingAmount` also returns 600.00. With `amount` 600.00, `amountFitsRemainingFinancing` is true, because compareTo gives 0. With `amount` 600.01 it is false. With available 100 and already 150, a hand-written subtraction yields -50. The new method returns zero, so `isFinanceable` is false even for status "1". If a setter put null into `financingAvailableAmount`, the hand-written subtraction throws. The new method treats that as 0 minus whatever is already financed, floors the result, and returns zero.

Scale is handled by comparison rather than equality. `new BigDecimal("0")` and `BigDecimal.ZERO` compare equal, and 600.00 against 600 gives compareTo 0, so I use `signum()` and `compareTo` throughout and never `equals`. The returned remainder keeps the scale of the subtraction, for example 600.00. The only exception is when it is floored, in which case it is `BigDecimal.ZERO`.

There are also comments to correct. The class header says the object carries identity, classification, flags and amounts; I extend it to say it also answers status and financing questions through helpers that Jackson ignores. The status comment currently says only to compare by text. It should now point to the constants and predicates. The amounts' comment about null setters gains a sentence saying that the derived figures read null as zero. The financeable, already-financed and current-amount fields get a note on how each feeds the remainder and the fit check.

A test should pin down several things. Serializing a fresh instance must produce exactly the same property names as before, with no `normalStatus`, `voided`, `checkable`, `financeable` or `remainingFinancingAmount`. `recordId` and `mortgageRecordId` must still be written as strings. Deserializing the current JSON must still succeed. For the logic, the test should cover each status code against its predicate, and `isCheckable` for "0", "1", "-1", null and an unknown value. It should also cover the remainder for normal, over-financed and null inputs, and `amountFitsRemainingFinancing` at exactly the remainder, one cent above it, at zero, negative and null.

@@ -3,10 +3,12 @@
  * Lombok data class, whose generated getters, setters, equals, hashCode and toString let Jackson
  * map it to and from JSON, while the Swagger annotations document each field. The amount fields
  * start at zero, so an instance whose amounts were never set still writes them as 0 rather than
- * null.
+ * null. It also answers status, checkability and remaining-financing questions through helpers
+ * that Jackson ignores, so the JSON keeps exactly the fields declared here.
  */
 package com.calnelor.finance.dvas.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -59,12 +61,34 @@
     @ApiModelProperty(value = "发票介质")
     private String invoiceMedium;
 
-    /**
-     * The status codes are strings, so comparisons must use the text, such as "1", not an integer.
+    /** Status code of a voided invoice. */
+    public static final String STATUS_VOID = "0";
+
+    /** Status code of a normal invoice. */
+    public static final String STATUS_NORMAL = "1";
+
+    /** Status code of a red-flushed invoice. */
+    public static final String STATUS_RED_FLUSHED = "2";
+
+    /** Status code of an invoice that is out of control or abnormal. */
+    public static final String STATUS_ABNORMAL = "3";
+
+    /**
+     * The status codes are strings, so comparisons must use the text, such as "1", not an integer;
+     * the STATUS_ constants and the status predicates below do that.
      */
     @ApiModelProperty(value = "0 作废 1正常 2红冲 3失控异常")
     private String status;
 
+    /** Check flag of an invoice that is not yet checked. */
+    public static final String CHECK_UNCHECKED = "0";
+
+    /** Check flag of an invoice that is already checked. */
+    public static final String CHECK_CHECKED = "1";
+
+    /** Check flag of an invoice that cannot be checked. */
+    public static final String CHECK_NOT_CHECKABLE = "-1";
+
     /**
      * This is also text, and the not-checkable value is the two-character string "-1".
      */
@@ -73,7 +97,7 @@
 
     /**
      * The zero default holds only until a setter runs, and the generated setter accepts null and
-     * replaces it.
+     * replaces it. The derived financing figures below read a null amount as zero.
      */
     @ApiModelProperty(value = "总金额")
     private BigDecimal amountWithTax = new BigDecimal("0");
@@ -86,10 +110,14 @@
 
     /**
      * Like the other amounts, a BigDecimal keeps exact decimal cents without binary rounding.
+     * The part of it not yet covered by financingAlreadyAmount is the remaining financing amount.
      */
     @ApiModelProperty(value = "可融资金额")
     private BigDecimal financingAvailableAmount = new BigDecimal("0");
 
+    /**
+     * Subtracted from financingAvailableAmount to give the remaining financing amount.
+     */
     @ApiModelProperty(value = "已融资金额")
     private BigDecimal financingAlreadyAmount = new BigDecimal("0");
 
@@ -101,6 +129,8 @@
 
     /**
      * 本次融资金额
+     * amountFitsRemainingFinancing reports whether it is positive and no larger than the
+     * remaining financing amount.
      */
     @ApiModelProperty(value = "本次融资金额")
     private BigDecimal amount = new BigDecimal("0");
@@ -135,4 +165,74 @@
     @ApiModelProperty(value = "债权id")
     @JsonSerialize(using= ToStringSerializer.class)
     private Long mortgageRecordId;
+
+    /**
+     * Whether the invoice is in normal status; voided, red-flushed and abnormal invoices are not.
+     */
+    @JsonIgnore
+    public boolean isNormalStatus() {
+        return STATUS_NORMAL.equals(status);
+    }
+
+    @JsonIgnore
+    public boolean isVoided() {
+        return STATUS_VOID.equals(status);
+    }
+
+    @JsonIgnore
+    public boolean isRedFlushed() {
+        return STATUS_RED_FLUSHED.equals(status);
+    }
+
+    @JsonIgnore
+    public boolean isAbnormal() {
+        return STATUS_ABNORMAL.equals(status);
+    }
+
+    /**
+     * Only the two known checkable flags count; null or an unknown flag is not checkable.
+     */
+    @JsonIgnore
+    public boolean isCheckable() {
+        return CHECK_UNCHECKED.equals(isCheck) || CHECK_CHECKED.equals(isCheck);
+    }
+
+    @JsonIgnore
+    public boolean isChecked() {
+        return CHECK_CHECKED.equals(isCheck);
+    }
+
+    /**
+     * The financeable amount minus the amount already financed, never below zero; a null amount
+     * counts as zero.
+     */
+    @JsonIgnore
+    public BigDecimal getRemainingFinancingAmount() {
+        BigDecimal remaining = valueOrZero(financingAvailableAmount)
+                .subtract(valueOrZero(financingAlreadyAmount));
+        return remaining.signum() > 0 ? remaining : BigDecimal.ZERO;
+    }
+
+    /**
+     * Whether the invoice is normal and still has a positive remaining financing amount.
+     */
+    @JsonIgnore
+    public boolean isFinanceable() {
+        return isNormalStatus() && getRemainingFinancingAmount().signum() > 0;
+    }
+
+    /**
+     * Whether the amount of this financing is positive and no larger than the remaining
+     * financing amount; a null amount does not fit.
+     */
+    public boolean amountFitsRemainingFinancing() {
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        return amount.compareTo(getRemainingFinancingAmount()) <= 0;
+    }
+
+    private static BigDecimal valueOrZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
